The test for an installed 1.9.9 against a server release of 2.0 sets the installed version by overriding the package info, but nothing confirms that the update check reads that override. The manifest's own version is lower than 2.0 too, so the test would pass even if the override were ignored, and the comparison between three parts and two would never be exercised. The tests should fail when the check does not compare against the overridden version. The existing 2.0 case must keep its meaning, and the file's description of which tests override the version must stay correct.

The case for a major release with fewer dotted parts writes 1.9.9 into the mutable package info and then puts a release with version 2.0 on the stub server's list. Its purpose is stated right there: 2.0 must win on its first part, 2 against 1, although it has fewer parts. That purpose depends entirely on the check seeing 1.9.9 as the installed version, and nothing in the setup establishes that it does.

The cause is the choice of numbers. The file header says the installed version is the manifest's unless a test overrides it, and the manifest says 1.0. If the override reaches the check, it compares 1.9.9 with 2.0 and the release is newer. If the override is lost, it compares 1.0 with 2.0 and the release is still newer. Both paths lead to the same request to update, so the case cannot tell them apart. In the second path it has quietly become a comparison of two two-part versions, which is not the comparison it was written for.

What I need is an input where the two paths disagree. A release of 1.9.9 does that. With the override in effect, installed and released versions are equal, and the status should be 已更新 with no dialog, just as the existing case for the installed version expects. With the override ignored, 1.9.9 is compared with 1.0, the release is newer, and the status should be 未更新 with a dialog. So a case that installs 1.9.9, offers 1.9.9 and expects 已更新 fails exactly when the override does not count.

I considered reading the version name back from the package manager right after setting it. That would only show that the package manager reports 1.9.9, not that the update check asks it. A check that took its version from some other source would still slip through. Observing the check's own answer is the stronger evidence, and it needs nothing beyond the status and isShowing assertions already used here.

I also considered changing the 2.0 case itself, but no release newer than 1.9.9 can separate the two paths, because anything above 1.9.9 is above 1.0 as well. Dropping 2.0 would lose the fewer-parts comparison, which is worth keeping. Signing in a second time inside the same test would mix two sessions and make a failure harder to read. A separate case beside the existing 已更新 one is clearer, and the 2.0 case keeps its numbers.

The two cases only support each other if they set the installed version in the same way. If each carried its own copy of the package info assignment, one could drift and the evidence would no longer transfer. I therefore move that assignment into one small helper that takes the version name, and both cases call it with 1.9.9. It has to run before checkAtStart, because the check begins with the sign-in made there.

There is one way the new case could pass for the wrong reason: if the added release never reached the check, the answer would probably also be 已更新, since only the older seed release would remain. The 2.0 case covers that side, because it adds its release to the same list and expects a request to update. One case needs the override to count and the other needs the release to count, so together they leave neither assumption untested. The new case takes its release out again in a finally block, as the header promises for the shared seed list.

Two comments stop being true and have to follow. The header says the last test is the one that overrides the package info, and the 2.0 case says that only its installed version reads 1.9.9. Both now have to allow for two such cases, and the header is a good place to say why the equal-version one exists. The setup comment on the 2.0 case should point to the new case, so that nobody later removes it as a duplicate of the plain installed-version test.

@@ -3,7 +3,9 @@
  * version check has set an app status. A test may push one extra release onto the stub server's
  * seed version list before signing in. It removes that release in a finally block, so later tests
  * see only the seed release. The installed version is the manifest's unless a test overrides the
- * package info, as the last test does with a lower three-part version.
+ * package info, as the two tests with an installed 1.9.9 do. The one whose release is 1.9.9 too
+ * shows that the check really reads the override: against the manifest's version it would ask to
+ * update.
  */
 package com.galsadex.pengyipeng;
 
@@ -54,11 +56,37 @@
         return dialog;
     }
 
+    /** Makes the package info report the given version as installed instead of the manifest's. */
+    private static void overrideInstalledVersion(String versionName) {
+        // Call this before checkAtStart: the check starts with the sign-in made there.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void noDialogForTheInstalledVersion() throws InterruptedException {
         DialogStandard_UpdateApk_ALL dialog = checkAtStart();
         assertEquals(EnumVersion_AppStatus.已更新, dialog.getPresenter().getAppStatus());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Installed 1.9.9, the server's 1.9.9 is the installed version, so no dialog. */
+    @Test
+    public void noDialogForAnOverriddenInstalledVersion() throws InterruptedException {
+        // Against the manifest's 1.0 this release would be newer and ask to update. Only a check
+        // that reads the override finds the two versions equal, which a release of 2.0 cannot show.
+        overrideInstalledVersion("1.9.9");
+        JsonArray versions = StubServer.get().seed().get("versions").getAsJsonArray();
+        JsonObject release = versions.get(0).getAsJsonObject().deepCopy();
+        release.addProperty("version", "1.9.9");
+        versions.add(release);
+        try {
+            DialogStandard_UpdateApk_ALL dialog = checkAtStart();
+            assertEquals(EnumVersion_AppStatus.已更新, dialog.getPresenter().getAppStatus());
+            assertFalse(dialog.isShowing());
+        } finally {
+            versions.remove(release);
+        }
     }
 
     @Test
@@ -126,10 +154,10 @@
     /** Installed 1.9.9, the server's 2.0 (fewer dotted parts) is newer and asks to update. */
     @Test
     public void majorReleaseWithFewerPartsAsksToUpdate() throws InterruptedException {
-        // Only this test's installed version reads 1.9.9. The server's 2.0 must win on its first
-        // part, 2 against 1, even though it has fewer dotted parts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.9";
+        // The server's 2.0 must win on its first part, 2 against 1, even though it has fewer dotted
+        // parts. It would also beat the manifest's 1.0, so noDialogForAnOverriddenInstalledVersion
+        // is what pins that the check compares with 1.9.9.
+        overrideInstalledVersion("1.9.9");
         JsonArray versions = StubServer.get().seed().get("versions").getAsJsonArray();
         JsonObject release = versions.get(0).getAsJsonObject().deepCopy();
         release.addProperty("version", "2.0");
